The name counter on the style form looks the same at 5/20 as at 20/20, so nothing tells the user that the name has reached its limit. The count should stand out in a warning color once the limit is reached, and otherwise look as it does now.

updateNameCount renders the count and the limit as a small piece of HTML in which only the count is colored. Its comment names two cases: a length of 0 gets a fixed color, and every other length gets the color from web_text_color6. The limit itself, maxNameLength, is only printed after the slash and never compared with anything there, so a name with room to spare and a name with none look alike.

The markup is already built around a font color, so the natural place for the signal is the choice of that color in the non-empty case. I pick it just before the string is assembled, and text, layout and the number after the slash stay as they are. A toast at the limit would be the other obvious route, but it would probably fire again and again while someone edits near the end of the name, whereas the counter is a quiet, permanent indicator. I put the warning color in a named constant, because a bare hex value inside the markup would not say what it means.

I compare with greater-or-equal, not equality. Whether the field itself stops input at 20 is probably settled in the layout and still has to be checked; if a longer name ever arrives, say from a style opened for editing, it should be flagged too. With length 5 the markup carries the web_text_color6 value today and still does afterwards. With length 20 it carries that same value today, and will carry #E5484D followed by 20 and /20. Length 19 keeps the ordinary color.

The method's comment says that any non-zero length uses web_text_color6, which stops being true, so it needs rewording, and the comment on maxNameLength should mention its second role. A test should pin the color at 19, 20 and 21, as the boundary is the only thing that can easily slip. The screens that open this form do so with a plain intent, and nothing changes for them.

@@ -56,8 +56,13 @@
 public final class CreateStyleActivity extends BaseActivity {
     public static final int $stable = 8;
     /**
+     * Warning color of the count once the name has reached maxNameLength, in the form that the
+     * font tag in updateNameCount takes.
+     */
+    private static final String NAME_LIMIT_COLOR = "#E5484D";
+    /**
      * Limit shown after the slash in the name counter, as in "7/20"; the constructor sets it to
-     * 20.
+     * 20. A name of this length or more turns the count to NAME_LIMIT_COLOR.
      */
     private final int maxNameLength;
     private DrawableTextView stylePortrait;
@@ -569,7 +574,8 @@
 
     /**
      * Renders "count/limit" through Html.fromHtml so that only the count takes the font color. A
-     * length of 0 uses a fixed color and any other length the color from web_text_color6; for
+     * length of 0 uses a fixed color, a length at or over the limit uses NAME_LIMIT_COLOR, and
+     * any length in between uses the color from web_text_color6. For
      * length 5 the markup is <font color='…'>5</font>/20.
      */
     private final void updateNameCount(int length) {
@@ -595,7 +601,11 @@
                 countView = null;
             }
             StringCompanionObject companion2 = StringCompanionObject.INSTANCE;
-            String rawHtml2 = "<font color='" + getString(R.string.web_text_color6) + "'>" + length + "</font>/" + this.maxNameLength;
+            // At or over the limit the count stands out, so the user sees that no room is left.
+            String countColor = length >= this.maxNameLength
+                    ? NAME_LIMIT_COLOR
+                    : getString(R.string.web_text_color6);
+            String rawHtml2 = "<font color='" + countColor + "'>" + length + "</font>/" + this.maxNameLength;
             Object[] args2 = new Object[0];
             String formatted2 = String.format(rawHtml2, Arrays.copyOf(args2, args2.length));
             Intrinsics.checkNotNullExpressionValue(formatted2, "format(...)");
